The job tests can only send requests that are answered with HTTP 200. Any other status fails the status assertion before the test can look at it, so there is no way to check that a controller rejects a bad request or reports a failure with the right status and body. The GET and POST helpers should also accept an expected status and still return the body as JSON.

Today getJson and postJson each build their request, run it through mvc.perform and chain andExpect(status().isOk()). Only then do they parse the content. The 200 check is fixed inside each helper. A test that wants to show that an endpoint refuses something, for example a 400 for a malformed params string or a 500 for a failed save, cannot reach the body at all: the helper throws on the status first. Every job test goes through these helpers, so the gap applies to all of them. The easy route is to call mvc directly in each such test, but that copies the request building, the params query string and the JSON body handling that this class exists to keep in one place.

I want overloads of getJson and postJson that take the expected status as an int. The existing two-argument methods delegate to them with 200. Both paths then run through one private helper that performs the request, checks status().is(expectedStatus), and feeds the content through the existing body() so an empty body still becomes "{}". I prefer an int parameter over a ResultMatcher parameter. Tests only need to state a number, and the Spring matcher types stay out of the subclasses. I also prefer overloads over renamed methods. Every existing call, such as getJson(P + "/getTree", filter) or postJson(P + "/delete", ...), keeps the same name and arity and resolves to the same 200 behaviour. Passing null for paramsJson still picks the two-argument overload, because the new one needs an int as well.

Two examples. Suppose an endpoint answers a GET with status 400 and no content. With the present lines, getJson(url, p) fails the status assertion because 400 is not 200. With the new lines, getJson(url, p, 400) passes the check and returns an empty JSONObject, since body() turns "" into "{}". Now a normal call getJson(url, null) on an endpoint answering 200 with {"resultValue":...}. It behaves exactly as before, because status().is(200) matches the same responses as isOk() and the content is parsed the same way.

One limit stays. If a controller throws instead of setting a status, MockMvc probably rethrows the exception from perform rather than producing a 500 response. The new overloads only help where the response carries the status. That is worth knowing but needs no code here. The body must also still be JSON or empty. An error page in another format would fail in the JSONObject constructor, just as it would today for a 200.

The class comment still holds: requests are still built the way the pages send them. I update the two method comments so the 200-only wording applies only to the two-argument forms. A test that uses the feature should pin down both sides. The expected non-200 status must pass and return the parsed body. Asking for 200 on an endpoint that answers otherwise must still fail.

@@ -54,20 +54,35 @@
 
 	/** GET url?params=<json>, answered with HTTP 200; the body as JSON. */
 	protected JSONObject getJson(String url, String paramsJson) throws Exception {
+		return getJson(url, paramsJson, 200);
+	}
+
+	/** GET url?params=<json>, answered with the given HTTP status; the body as JSON ({} when empty). */
+	protected JSONObject getJson(String url, String paramsJson, int expectedStatus) throws Exception {
 		MockHttpServletRequestBuilder request = paramsJson == null ? get(url) : get(url).param("params", paramsJson);
-		return new JSONObject(body(mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString()));
+		return perform(request, expectedStatus);
 	}
 
 	/** POST url with a JSON body ({"items":[...]} or {"ids":[...]}), answered with HTTP 200; the body as JSON. */
 	protected JSONObject postJson(String url, String bodyJson) throws Exception {
-		return new JSONObject(body(mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(bodyJson))
-				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString()));
+		return postJson(url, bodyJson, 200);
+	}
+
+	/** POST url with a JSON body, answered with the given HTTP status; the body as JSON ({} when empty). */
+	protected JSONObject postJson(String url, String bodyJson, int expectedStatus) throws Exception {
+		return perform(post(url).contentType(MediaType.APPLICATION_JSON).content(bodyJson), expectedStatus);
 	}
 
 	protected List<Map<String, Object>> rows(String sql, Object... args) {
 		return jdbc.queryForList(sql, args);
 	}
 
+	/** Sends the request, checks the HTTP status and returns the body as JSON. */
+	private JSONObject perform(MockHttpServletRequestBuilder request, int expectedStatus) throws Exception {
+		return new JSONObject(body(mvc.perform(request).andExpect(status().is(expectedStatus)).andReturn().getResponse()
+				.getContentAsString()));
+	}
+
 	private static String body(String s) {
 		return s.isEmpty() ? "{}" : s;
 	}
